The reminder tests only ever try one case: a single daily time at 8:30, repeated on Mondays. Nothing checks that a reminder repeated on several weekdays gets work for each ticked day, or that unticked days get none, even on the Monday path. Switching a reminder off is tested, but switching it back on is not, so a reminder that never reschedules would go unnoticed. The Medicine tab tests should cover several weekdays with another time, the days that must stay empty, and turning a reminder back on.

Today the reminder tests all go through one private helper, addReminderFromDrugRow, which takes no arguments. It logs in, opens the first drug row, opens the edit screen and confirms the number picker to get one time row. It then sets the time picker to 8 and 30 and ticks row 1 of the weekday picker. It hands the results back by hand, checks that the header reads the Monday string and that the stored time is "8:30", and saves. Every scheduling check after that looks up a single tag, the reminder id followed by "-1".

So the whole weekday side of scheduling rests on one day. If the app scheduled only the first ticked day, or used the wrong index for days after Monday, every current test would still pass. The same holds if it enqueued work for every day of the week no matter what was ticked: the scheduled test asks for exactly one item under "-1" and never looks at any other tag. The file header already says tags are built from the reminder id, a hyphen and a weekday index, so other indexes are a real part of the contract the tests leave alone.

The switch test has the same gap in the other direction. It switches the reminder off, waits for the Monday work to reach CANCELLED, then deletes it with a long press. Turning the switch back on is an ordinary thing for a member to do, and nothing shows that it enqueues work again.

My approach is to give the helper parameters: an hour, a minute and a varargs list of weekday indexes. Those are the weekday picker's row positions, and row 1 is Monday, which matches the "-1" tag suffix. The existing no-argument helper stays as a one-line wrapper calling it with 8, 30 and 1. That keeps the two existing callers and their meaning as they are, and the Monday path is exercised exactly as before. I prefer this to copying the screen walk into a second helper. The walk is the fragile part of the file, with its peeked intents, hand-built activities and receiveResult calls, and two copies would drift.

Inside the helper, setHour and setMinute take the parameters, and the single checkbox tick becomes a loop over the given days, each through the same row helper. The row helper lays the list out 4000 pixels tall, and seven weekday rows fit well inside that, so any index from 0 to 6 gives a holder. The header assertion is the tricky part. I only know what the header shows for Monday alone: exactly the Monday string. I do not know how it formats several days, and I don't want to invent a format. So when the days are exactly {1} the helper keeps the exact equality. For any other choice it only asserts the header is not empty, which still proves the weekday result came back to the time screen.

The stored time assertion changes from the literal "8:30" to hour + ":" + minute. For 8 and 30 this still gives "8:30", so the Monday tests assert the same string as before. For 20 and 45 it gives "20:45". The existing comment says the hour is not padded, but nothing tells me how a single-digit minute is stored. Rather than guess at padding, the helper's Javadoc says the minute must be 10 or more, and the new test uses 45. I also rewrite the comments that named 8:30 and Monday inside the helper, and the file header sentence describing the helper, so they no longer say something the code does not do.

The new multi-day test adds a reminder at 20:45 on days 1, 3 and 5. It checks the edit screen holds exactly one time row, because the number picker's default still makes one. Then it walks the indexes 0 through 6. Each ticked index must have exactly one work item and it must be ENQUEUED; each other index must have none. Under the present code nothing looks at "-3" or "-5", so a reminder scheduled only for Monday would pass. Under the new test that same reminder fails on index 3 with the message "one work item for day 3". The test finishes by opening the management list and asserting the reminder is listed, as the Monday test already does.

I also tighten the existing Monday scheduling test with the same negative check: for every index from 0 to 6 other than 1, the tag must carry no work. This only adds assertions and drops none. If the weekday indexes ran from 1 to 7 rather than 0 to 6, index 7 would simply go unchecked. Index 0 would still correctly expect nothing, so the check cannot give a false failure from that choice.

For the switch-back case I need two small helpers next to state. The first counts the work items under a tag that are in a given state, with any future failure turned into an AssertionError in the same way state does. That is why it can sit inside waitUntil lambdas. Counting matters here. After a reminder is switched off and on, the tag may carry both the cancelled item and a new one, and state only reads the first item, so it could keep reporting CANCELLED after a correct reschedule. The second helper finds the position in the management list of the reminder whose first notification has the id, and returns -1 when none has it. That loop currently sits inline in the switch test. With a second test needing it, I pull it out and have the switch test call it.

While moving that loop I add an assertion that the position is not -1 in the existing switch test. Before, a missing reminder only showed up as a ClassCastException-free null from the row helper and then a NullPointerException. Now it fails with the clear message "saved reminder not listed". This sharpens the test and loosens nothing.

The new switch-back test adds the Monday reminder, opens the management list and finds its row. It switches the row off and waits until no ENQUEUED item remains under "-1". It then fetches the row again through the row helper, since the adapter may rebind after the first toggle, and switches it back on. It waits for, and asserts, exactly one ENQUEUED item under "-1". Last, it checks that "-3", a day never ticked, is still empty, so turning the reminder back on cannot quietly spread it across the week. I avoid asserting anything about the cancelled item after re-enabling. Whether the app replaces it or leaves it beside the new one is its own business and not part of this need.

Both new tests call workManager first, like the existing ones. With the direct executor, enqueue and cancel are done before the lookups, and waitUntil still guards the switch toggles, which go through the adapter and probably through Room. The lambdas capture only id, work and list, which are effectively final, so they compile as the existing ones do.

Nothing outside the test class changes. Every helper involved is private, the two existing callers of addReminderFromDrugRow keep their no-argument form, and the app's tag format and stored time format are only read, never altered.

@@ -2,8 +2,8 @@
  * Covers the Medicine tab and the screens it leads to, under Robolectric against the stub server.
  * The row helper forces a layout pass so tests can reach bound view holders. The firstDrug helper
  * opens the tab and returns the first drug row. The addReminderFromDrugRow helper walks the
- * reminder screens one by one, building each started activity itself and handing each result back
- * by hand. WorkManager is set up with a direct executor, so scheduled reminders can be looked up
+ * reminder screens one by one for a given time and set of weekdays, building each started activity
+ * itself and handing each result back by hand. WorkManager is set up with a direct executor, so scheduled reminders can be looked up
  * straight away by tags made of the reminder id, a hyphen and a weekday index.
  */
 package app.common;
@@ -135,11 +135,18 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The reminder of the Monday tests: once a day at 8:30, repeated on Mondays. */
+    private EditMireNiaActivity addReminderFromDrugRow() throws Exception {
+        return addReminderFromDrugRow(8, 30, 1);
+    }
+
     /**
-     * A member adds a reminder from a drug row: once a day at 8:30, repeated on Mondays, and saves it;
-     * returns the edit screen after the save.
+     * A member adds a reminder from a drug row: once a day at the given hour and minute, repeated on
+     * the given weekday indexes (the rows of the weekday picker, where row 1 is Monday), and saves it;
+     * returns the edit screen after the save. The minute must be 10 or more, since the expected
+     * stored time is built without any padding.
      */
-    private EditMireNiaActivity addReminderFromDrugRow() throws Exception {
+    private EditMireNiaActivity addReminderFromDrugRow(int hour, int minute, int... days) throws Exception {
         Screens.login("A123456789", "Skh12345");
         BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         DrugViewHolder drug = firstDrug(nav);
@@ -157,29 +164,38 @@
         // Confirming the picker's default choice adds exactly one time row.
         assertEquals(1, edit.adapter.getItemCount());
 
-        // the row opens the time picker: 8:30, and its repeat row opens the weekday picker, where Monday is ticked
+        // the row opens the time picker, set to the given time, and its repeat row opens the weekday
+        // picker, where the given days are ticked
         row(edit.binding.listRecyclerView, 0).itemView.performClick();
         // Peek leaves the started intent in place. The test builds the time screen from that
         // intent and later uses the same intent to return the result.
         Intent pickIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
         MireNiaPickTimeActivity pick = Robolectric.buildActivity(MireNiaPickTimeActivity.class, pickIntent).setup().get();
-        pick.binding.timePicker.setHour(8);
-        pick.binding.timePicker.setMinute(30);
+        pick.binding.timePicker.setHour(hour);
+        pick.binding.timePicker.setMinute(minute);
         pick.binding.constraintLayout.performClick();
         Intent repeatIntent = shadowOf(pick).peekNextStartedActivityForResult().intent;
         MireNiaPickRepeatActivity repeat = Robolectric.buildActivity(MireNiaPickRepeatActivity.class, repeatIntent).setup().get();
-        ((android.widget.CheckBox) row(repeat.binding.list, 1).itemView.findViewById(R.id.weekCheckBox)).setChecked(true);
+        for (int day : days) {
+            ((android.widget.CheckBox) row(repeat.binding.list, day).itemView.findViewById(R.id.weekCheckBox)).setChecked(true);
+        }
         // Going back closes the weekday screen with its result, which is then handed to the time
-        // screen. That screen shows the picked day in its header.
+        // screen. That screen shows the picked days in its header: exactly the day's name when
+        // Monday alone is picked, and some text for any other choice.
         repeat.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(pick).receiveResult(repeatIntent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
-        String monday = RuntimeEnvironment.getApplication().getString(R.string.monday);
-        assertEquals(monday, pick.binding.headerTextView.getText().toString());
-        // The toolbar's left text confirms the time. The edit screen then stores it as 8:30, with
-        // the hour not padded.
+        String header = pick.binding.headerTextView.getText().toString();
+        if (days.length == 1 && days[0] == 1) {
+            String monday = RuntimeEnvironment.getApplication().getString(R.string.monday);
+            assertEquals(monday, header);
+        } else {
+            assertTrue(header.length() > 0);
+        }
+        // The toolbar's left text confirms the time. The edit screen then stores it as hour, colon
+        // and minute (8:30 for the Monday tests), with the hour not padded.
         pick.mBaseBI.playerInclude.leftTextView.performClick();
         shadowOf(edit).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("8:30", edit.getViewModel().getTimeList().get(0).getTime());
+        assertEquals(hour + ":" + minute, edit.getViewModel().getTimeList().get(0).getTime());
 
         // Saving finishes the edit screen, and the helper returns that finished screen so callers
         // can read its time list.
@@ -199,6 +215,31 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Counts the work items carrying the tag that are in the wanted state. Failures of the future
+     * become an AssertionError, as in state, so the helper also fits inside waitUntil lambdas.
+     */
+    private static int count(WorkManager work, String tag, WorkInfo.State wanted) {
+        try {
+            int n = 0;
+            for (WorkInfo info : work.getWorkInfosByTag(tag).get()) {
+                if (info.getState() == wanted) n++;
+            }
+            return n;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The position in the management list of the reminder whose first notification has the id, or -1 when none has it. */
+    private static int positionOf(MedicineRemindManagementActivity list, String id) {
+        int position = -1;
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            if (list.adapter.getItems().get(i).getNotificationList().get(0).getId().equals(id)) position = i;
+        }
+        return position;
     }
 
     @Test
@@ -212,6 +253,10 @@
         // Exactly one enqueued work item must exist for that time on Mondays.
         assertEquals(1, monday.size());
         assertEquals(WorkInfo.State.ENQUEUED, monday.get(0).getState());
+        // No other weekday gets work for this time.
+        for (int day = 0; day < 7; day++) {
+            if (day != 1) assertEquals("no work item for day " + day, 0, work.getWorkInfosByTag(id + "-" + day).get().size());
+        }
 
         // The management list must show the saved reminder, matched by the id of its first
         // notification.
@@ -230,11 +275,9 @@
         String id = addReminderFromDrugRow().getViewModel().getTimeList().get(0).getId();
         MedicineRemindManagementActivity list = Robolectric.buildActivity(MedicineRemindManagementActivity.class).setup().get();
         Screens.waitUntil(() -> list.adapter.getItemCount() > 0);
-        // Stays -1 when no listed reminder has the id, and row would then give no holder.
-        int position = -1;
-        for (int i = 0; i < list.adapter.getItemCount(); i++) {
-            if (list.adapter.getItems().get(i).getNotificationList().get(0).getId().equals(id)) position = i;
-        }
+        // -1 when no listed reminder has the id, and row would then give no holder.
+        int position = positionOf(list, id);
+        assertTrue("saved reminder not listed", position >= 0);
         int count = list.adapter.getItemCount();
 
         ((com.app.skh.activity.medicine.remind.MedicineRemindAdapter.Holder) row(list.binding.list, position)).getSwitch().setChecked(false);
@@ -247,6 +290,52 @@
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> list.adapter.getItemCount() < count);
         assertEquals(count - 1, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void reminderRepeatedOnSeveralDaysIsScheduledForEachOfThem() throws Exception {
+        WorkManager work = workManager();
+        // Monday, Wednesday and Friday at 20:45.
+        EditMireNiaActivity edit = addReminderFromDrugRow(20, 45, 1, 3, 5);
+        assertEquals(1, edit.getViewModel().getTimeList().size());
+        String id = edit.getViewModel().getTimeList().get(0).getId();
+        // Each ticked day has exactly one enqueued work item under its own tag; the others have none.
+        java.util.Set<Integer> ticked = new java.util.HashSet<>(java.util.Arrays.asList(1, 3, 5));
+        for (int day = 0; day < 7; day++) {
+            List<WorkInfo> infos = work.getWorkInfosByTag(id + "-" + day).get();
+            if (ticked.contains(day)) {
+                assertEquals("one work item for day " + day, 1, infos.size());
+                assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+            } else {
+                assertEquals("no work item for day " + day, 0, infos.size());
+            }
+        }
+
+        MedicineRemindManagementActivity list = Robolectric.buildActivity(MedicineRemindManagementActivity.class).setup().get();
+        Screens.waitUntil(() -> list.adapter.getItemCount() > 0);
+        assertTrue("saved reminder not listed", positionOf(list, id) >= 0);
+    }
+
+    @Test
+    public void reminderSwitchedBackOnIsScheduledAgain() throws Exception {
+        WorkManager work = workManager();
+        String id = addReminderFromDrugRow().getViewModel().getTimeList().get(0).getId();
+        MedicineRemindManagementActivity list = Robolectric.buildActivity(MedicineRemindManagementActivity.class).setup().get();
+        Screens.waitUntil(() -> list.adapter.getItemCount() > 0);
+        int position = positionOf(list, id);
+        assertTrue("saved reminder not listed", position >= 0);
+
+        ((com.app.skh.activity.medicine.remind.MedicineRemindAdapter.Holder) row(list.binding.list, position)).getSwitch().setChecked(false);
+        Screens.waitUntil(() -> count(work, id + "-1", WorkInfo.State.ENQUEUED) == 0);
+        assertEquals(0, count(work, id + "-1", WorkInfo.State.ENQUEUED));
+
+        // Switching it back on must schedule Monday again with exactly one enqueued work item. The
+        // row is fetched again, since the list may have rebound it after the first switch.
+        ((com.app.skh.activity.medicine.remind.MedicineRemindAdapter.Holder) row(list.binding.list, position)).getSwitch().setChecked(true);
+        Screens.waitUntil(() -> count(work, id + "-1", WorkInfo.State.ENQUEUED) == 1);
+        assertEquals(1, count(work, id + "-1", WorkInfo.State.ENQUEUED));
+        // A day that was never ticked stays without work.
+        assertEquals(0, work.getWorkInfosByTag(id + "-3").get().size());
     }
 
     @Test
